The splash animation crashes if the first frame it loads cannot be opened or decoded: the failure is only logged, nothing is assigned, and drawing then dereferences a missing drawable. Later failures are logged under a meaningless tag without a stack trace, and a frame that fails to decode blanks the animation. The splash should keep running on a bad frame and log which frame failed and why.

Each onDraw calls bitmap_hologram_method, which moves the counter, sleeps, opens the numbered asset, decodes it and wraps the result in a new BitmapDrawable. The whole body sits in one catch of Exception that logs e+"**" under the tag "eeeeee". When open throws, drawable_custom keeps whatever it held before. On the very first call that is null, because reset clears it. onDraw then calls drawable_custom.setBounds unconditionally and throws a NullPointerException out of the drawing pass. Since the counter starts at 1 and increments before loading, the first file requested is trans_image_0002.png. If that asset is missing, the splash screen takes the app down instead of degrading.

There are two smaller gaps in the same flow. BitmapFactory.decodeStream returns null for a corrupt or unreadable PNG rather than throwing. The current code wraps that null in a BitmapDrawable anyway, so the frame draws as blank and the previous good bitmap is lost. The stream is also closed only on the success path: if decodeStream throws, the open asset stream stays in the inputStream field until the next load overwrites the field without closing it.

I will fix this where the failure happens rather than wrapping onDraw in a try. In onDraw, a null drawable_custom becomes a logged warning that skips drawing for that pass. invalidate() has already been called above it, so the next pass retries the load. In the loader, the decoded result goes into a local first. bitmap_hologram and drawable_custom are replaced only when decoding succeeds, so a bad frame leaves the last good one on screen. bitmap_hologram also keeps pointing at the bitmap that is actually displayed, which matters because stop recycles exactly that field. IOException from open gets its own message, separate from unexpected failures. Both messages use the class's existing TAG, name the frame number, and pass the throwable so the stack trace is kept. Closing moves into a finally block that nulls the field. stop already checks inputStream for null, so it does not need to change.

The counter logic, the call to alam_method, the loaded_image flag and the splashloadingcounter step all run before the load. They behave exactly as they do today, so splashloading and the splash activity probably see no difference. Nothing public changes.

Take counter 7 with trans_image_0007.png missing. Today this logs "java.io.FileNotFoundException…**" under "eeeeee" and keeps frame 6. Afterwards it keeps frame 6 as well, but the error is logged under TAG with the frame number and stack trace. Now take frame 2 failing on the first pass. Today onDraw throws a NullPointerException. Afterwards it logs a warning and returns without drawing, and the next frame that loads is shown normally. A test should cover a missing first asset, where drawing must not throw, and an undecodable frame, where the previous drawable must stay in place. It should also check that inputStream is null after every load attempt.

@@ -86,6 +86,12 @@
 	public void onDraw(Canvas canvas) {
 		bitmap_hologram_method();
 		invalidate();
+		if(drawable_custom==null){
+			// No frame has loaded yet; skip this pass, the next one retries the load.
+			Log.w(TAG,"No splash frame available to draw at frame "+splashscreenmovie_counter);
+			super.onDraw(canvas);
+			return;
+		}
 		drawable_custom.setBounds(getX1(), getY1(), getX1()+getImageWidth(), getY1()+getImageHeight());
 	    drawable_custom.draw(canvas);
 	    super.onDraw(canvas);
@@ -140,11 +146,28 @@
 		bfOptions.inPurgeable=true;                 
 		bfOptions.inInputShareable=true;            
 		bfOptions.inTempStorage=new byte[32 * 1024];
-		bitmap_hologram = BitmapFactory.decodeStream(inputStream,null,bfOptions);
-		inputStream.close();
-		drawable_custom=new BitmapDrawable(bitmap_hologram);
+		Bitmap decoded = BitmapFactory.decodeStream(inputStream,null,bfOptions);
+		if(decoded==null){
+			// Keep showing the last good frame instead of a blank one.
+			Log.e(TAG,"Could not decode splash frame "+splashscreenmovie_counter+", keeping the previous frame");
+		}
+		else{
+			bitmap_hologram=decoded;
+			drawable_custom=new BitmapDrawable(bitmap_hologram);
+		}
+	}catch(IOException e){
+		Log.e(TAG,"Could not open splash frame "+splashscreenmovie_counter,e);
 	}catch(Exception e){
-		Log.e("eeeeee",e+"**");
+		Log.e(TAG,"Failed to load splash frame "+splashscreenmovie_counter,e);
+	}finally{
+		if(inputStream!=null){
+			try{
+				inputStream.close();
+			}catch(IOException e){
+				Log.w(TAG,"Could not close splash frame "+splashscreenmovie_counter,e);
+			}
+			inputStream=null;
+		}
 	}
 		
 	}
